Releasing a CoreUtilityAssociation can destroy its native handle while a getter on another thread is still using it. The garbage collector can trigger the same thing for a wrapper whose last use is a getter call. Native code then reads freed memory, which can crash the process or return nonsense for the type, endpoints, geometry, global id, fraction or containment flag.

Release must never overlap a read through any getter of this class. It may wait for reads already running. Reads that start after release should keep behaving as they do now, and simultaneous reads should not hold each other up.

The class owns one native handle, kept in mHandle, and every property getter has the same shape: it evaluates getHandle(), passes the plain long to a static native method, and returns, converts or wraps what comes back. Release goes through disposeInner, which uses mDisposed so that only the first of dispose, close and the finalizer does the work. That flag settles which releaser wins. It says nothing about a getter that is running at the same moment.

The cause is that a getter copies the handle out of the object before it enters native code. From then on the native side holds a number, and nothing on the Java side records that the number is in use. disposeInner checks only its own flag and a non-zero handle before it calls nativeDestroy, so it can free the object in the middle of a read.

Take a wrapper whose handle is 0x7f10 and whose fraction is 0.25. Thread A calls getFractionAlongEdge, and nativeGetFractionAlongEdge starts with 0x7f10. Thread B calls dispose: mDisposed goes from false to true, getHandle() returns 0x7f10, nativeDestroy(0x7f10) runs, and only then does mHandle become 0. A is now reading memory that has been handed back. It may return 0.25, some arbitrary double, or take the process down.

There is a second, narrower window inside disposeInner itself. The handle is zeroed after the destroy, so a getter that starts between those two steps still picks up 0x7f10, although its object is already gone. mHandle is also a plain field, so even after the assignment another thread has no guarantee of seeing the 0 promptly. The existing comment promises that later getters pass 0, and across threads that promise does not hold.

The finalizer makes this possible without any explicit release. Once a getter has loaded the handle it has no further need of the wrapper, because the native method is static and receives only a long. If that call is the last use of the object, the virtual machine may treat the wrapper as unreachable while native code is still running, and the finalizer thread then goes through the same disposeInner. On the Kotlin side, UtilityAssociation keeps the core object in a property, but that probably does not help when the outer object becomes unreachable at the same time.

What I need is a rule that many reads may run together and release runs alone. ReentrantReadWriteLock from the standard library expresses exactly that. Each getter takes the read side before it evaluates getHandle() and gives it back in a finally block once the native call has returned. disposeInner takes the write side around reading, zeroing and destroying the handle.

The order inside each getter matters. The lock has to be held before getHandle() is evaluated, otherwise the stale copy is still possible. With that order the finalizer case is covered too: the wrapper has to stay reachable until mHandle is read, and by then the read lock is held. If the finalizer starts after that point, it blocks on the write lock until the native call finishes. The wrapper itself need not be kept alive any longer than that.

Replaying the example with the lock in place, A holds the read side while native code works on 0x7f10. B sets mDisposed and then waits. A returns 0.25 and unlocks, B copies 0x7f10 into a local, sets mHandle to 0 and destroys the local value. If a third thread calls getToElement after that, it acquires the read lock, is certain to see 0, and passes 0 to nativeGetToElement. That is the same argument a getter passes after release today, so I am not altering what a late read does.

I consider plain synchronized methods, which are shorter and also close the race. They would make every getter exclusive, though, so a thread fetching a large geometry would hold up another that only wants the global id. They would also share the wrapper's monitor with any outside code that happens to synchronize on the object. Reachability fences are the other candidate, but they address only the finalizer and leave an explicit dispose from a second thread as broken as it is now. Making mHandle volatile would fix visibility and nothing else.

In disposeInner I zero the field before calling nativeDestroy rather than after it. Under the lock no getter can tell the difference, but it matters if the destroy throws: mDisposed is already true by then, so nobody would come back to clear the field, and it would keep a dubious handle for good. Copying to a local first makes this simple, and a zero handle still skips the destroy. The comment about zeroing afterwards has to be rewritten, since it would no longer be true.

The finally blocks are not optional. getAssociationType can throw UnsupportedOperationException for a code the enum does not list, and a read lock leaked there would make the wrapper's first release hang, even if that is the one on the finalizer thread. With the unlock in finally the exception reaches the caller as it does today and the wrapper can still be released. I keep the conversion and the factory calls inside the guarded region, because they are short and splitting them out would need an extra local in most getters.

The visible cost is that dispose and close can now wait for a native read in progress. I think that is the right trade, as the alternative is freeing memory in use. A thread that holds the read lock cannot also acquire the write lock, so a native getter that called back into dispose on the same wrapper would hang. These are simple property reads, so such a callback is probably impossible, but it is worth checking against the native side. Each wrapper also carries one additional lock object.

One limit remains. getHandle() is public and returns the raw value, so code elsewhere that passes it to its own native call is not protected by this lock. I leave its signature and behaviour alone, because holding a lock on behalf of an unknown caller would need a different contract. Nothing about the other public signatures moves either, so the Kotlin wrapper and its factory reference compile as before.

A test should pin down the ordering. getHandle() can be overridden, so a subclass can park a reader on a latch inside it, with the read lock already held. The test then calls dispose from a second thread, asserts that it has not returned, opens the latch, and asserts that the read completes and that dispose follows, with getHandle() giving 0 at the end. A second case should park two readers at once to show that they do not exclude each other. A third should dispose twice and expect the second call to do nothing. These probably need the native library loaded, since the getters end in native methods.

@@ -3,7 +3,9 @@
  * endpoints, geometry, global id, position along an edge and containment visibility. Each getter
  * passes the handle to a static native method and wraps any returned handle through that type's
  * own factory. Release goes through disposeInner, which destroys the handle once, whichever of
- * dispose, close or the finalizer comes first.
+ * dispose, close or the finalizer comes first. Each property getter holds the read side of
+ * mHandleLock while its native call runs and release takes the write side, so the handle is never
+ * destroyed under a running read.
  */
 package com.sytenix.internal.jni;
 
@@ -11,12 +13,19 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreUtilityAssociation implements Closeable {
 
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean();
+
+  /**
+   * Keeps release apart from reads. A getter must take the read lock before it calls getHandle,
+   * and keep it until native code has returned. Reads do not block each other.
+   */
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   static {
     ArcGISEnvironment.initialize();
@@ -41,13 +50,22 @@
   }
 
   private void disposeInner() {
-    // Only the first caller destroys the handle, and the handle is zeroed afterwards so later
-    // getters pass 0.
+    // Only the first caller destroys the handle. The write lock waits for getters that are already
+    // in native code and holds back new ones, which then find the handle zeroed and pass 0.
     if (!mDisposed.getAndSet(true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      mHandleLock.writeLock().lock();
+      try {
+        final long handle = getHandle();
+
+        // Zeroed before the destroy, so the field keeps no stale handle even if that call throws.
+        mHandle = 0;
+        if (handle != 0) {
+          nativeDestroy(handle);
+        }
       }
-      mHandle = 0;
+      finally {
+        mHandleLock.writeLock().unlock();
+      }
     }
   }
 
@@ -82,7 +100,13 @@
   public CoreUtilityAssociationType getAssociationType() {
     // Throws UnsupportedOperationException if native code returns a code that
     // CoreUtilityAssociationType does not list.
-    return CoreUtilityAssociationType.fromValue(nativeGetAssociationType(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreUtilityAssociationType.fromValue(nativeGetAssociationType(getHandle()));
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
@@ -90,7 +114,13 @@
    */
   public double getFractionAlongEdge() {
     // Returned as native code reports it, with no range check on the Java side.
-    return nativeGetFractionAlongEdge(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetFractionAlongEdge(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
@@ -98,21 +128,39 @@
    */
   public CoreUtilityElement getFromElement() {
     // Each call asks native code again and wraps the result in a new wrapper.
-    return CoreUtilityElement.createCoreUtilityElementFromHandle(nativeGetFromElement(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreUtilityElement.createCoreUtilityElementFromHandle(nativeGetFromElement(getHandle()));
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
    * The geometry of the association between the two elements.
    */
   public CoreGeometry getGeometry() {
-    return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
    * The global ID of the association.
    */
   public CoreGUID getGlobalId() {
-    return CoreGUID.createCoreGUIDFromHandle(nativeGetGlobalId(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreGUID.createCoreGUIDFromHandle(nativeGetGlobalId(getHandle()));
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public long getHandle() { return mHandle; }
@@ -121,7 +169,13 @@
    * Whether to display this association when displaying the containment view.
    */
   public boolean getIsContainmentVisible() {
-    return nativeGetIsContainmentVisible(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetIsContainmentVisible(getHandle());
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
@@ -129,7 +183,13 @@
    */
   public CoreUtilityElement getToElement() {
     // Fetched the same way as getFromElement, through a separate native call.
-    return CoreUtilityElement.createCoreUtilityElementFromHandle(nativeGetToElement(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreUtilityElement.createCoreUtilityElementFromHandle(nativeGetToElement(getHandle()));
+    }
+    finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   private static native int nativeGetAssociationType(long handle);
